The dispute form loses what the user entered whenever its screen loads the same order again, for instance after the composition is recreated. Writing a dispute takes effort, so the reason and description should survive a repeated load for the same order and shop, including one whose eligibility check fails first. A repeated load during sending should leave the submission alone, and text changed while sending should survive a failure. Results belonging to an earlier load must not replace the current state. Another order, or a dispute opened successfully, still starts from an empty form.

The input a user gives for a dispute lives only in `UiState.Form`. `load` sets the state to `UiState.Loading` unconditionally and, once the order proves eligible, publishes `UiState.Form(check)`, which has a default reason and description. Nothing in `load` compares the incoming ids with the stored ones, so a repeated load for the same order is treated exactly like a load for a new one.

That repeated load is an ordinary event. The screen calls `load` from a `LaunchedEffect` keyed on the order and shop ids, and such an effect runs again whenever the composition is built anew, even though the view model survives. A rotation probably triggers this, unless the activity handles that configuration change itself. The view model outlives the screen, yet it discards the one thing worth keeping.

Take a user on order `o1` and shop `s1` who has selected the reason `damaged` and typed "The box arrived crushed and wet". A second `load("o1", "s1")` currently goes to `Loading` and then to a form with an empty reason and an empty description. With the new code the same call still passes through `Loading`, but the resulting form holds `damaged` and the full sentence, together with the fresh `check`.

I could return early whenever a form for the same ids is already present. That would be shorter, but it would leave an old eligibility answer on the screen, while `load` today always asks again. I prefer to keep the new check and carry only the input over. Reading the input from the state when the answer arrives does not work, because by then the state is `Loading`. The form therefore has to be remembered separately, in a `draft` field that `load` fills before it resets the state.

The draft must also outlive states that contain no form. If the repeated check fails, the state becomes `Error`, and the next load finds no form to take input from. For that reason `load` falls back to the existing draft when the ids match and the current state is not a `Form`. When the order or the shop differs, the draft becomes null, so one order's text never appears under another. Restoring uses `copy` with the new `check` and a null `error`, because a repeated load already drops an old submission error today and I see no reason to change that.

A submission in progress needs its own rule. At present a repeated load replaces the submitting form with `Loading`, and the eligibility answer and the submission result then race to write the state. The user can briefly see an editable form while the request is still running. Ignoring a load for the same ids while `isSubmitting` is true solves this, since the submission will produce either `Success` or a usable form by itself. A load for a different order must still go through.

That last case exposes the other half of the problem, which is results that arrive late. Suppose a submission for `o1` is running when `load("o2", "s2")` is called. Today the `o1` result still writes `Success` with its dispute id, or puts the `o1` form back, although the stored ids now point to `o2`. Two overlapping eligibility checks have the same weakness. I give each accepted load a number from `loadCount`, and both coroutines compare their number with the current one after the network call returns. If the numbers differ, the result is dropped.

Cancelling the previous job looks like the more usual tool here, but I have two reservations. The API calls return a value that is folded into success and failure, so if they catch every exception, a cancellation could come back as an ordinary failure and be written to the state as an error; that would have to be checked first. Cancelling the sending of a dispute also does not tell us whether the server has already accepted it. Comparing numbers avoids the first question and leaves the request undisturbed. `loadCount` needs no locking as long as `load` and `submit` are called on the main thread, which is where `viewModelScope` runs its coroutines by default.

The failure branches of `submit` lose input too, because they copy from the snapshot taken before the request. The setters still accept changes while `isSubmitting` is true, so text added during the wait is replaced by the submitted text. The request should keep using the snapshot, which is what the length check examined, but a failure should change only `isSubmitting` and `error` on the current form. This is the same form-only update that the setters perform, so one private helper, `updateForm`, can serve all four callers. Success clears the draft; otherwise a later load could bring back text from a dispute that is already open.

Tests should use a fake API whose answers can be delayed. They should pin down that input survives a same-order reload and a failed check followed by a good one, and that changing either id gives an empty form. They should also confirm that a same-order load during sending starts no check, that text edited during a failing submission remains, and that an `o1` result arriving after `o2` is loaded changes nothing. I leave a second `submit` during a running one as it is, since it still sends another request and deserves a separate decision.

@@ -3,7 +3,8 @@
  * checks eligibility, and moves the state from Loading to an editable Form or to Error. The two
  * setters change only a Form state and leave any other state as it is. submit reads the stored
  * ids, so it does nothing until load has run, and it ends in Success or back in Form with an
- * error.
+ * error. A repeated load for the same ids keeps the reason and description, and is ignored while
+ * a submission runs. Results that belong to an earlier load are dropped.
  */
 package com.m404.app.ui.disputes
 
@@ -36,16 +37,34 @@
     private var orderId: String? = null
     private var shopId: String? = null
 
+    // The last form that a repeated load replaced. It belongs to the stored ids and gives its
+    // reason and description back once the new check succeeds.
+    private var draft: UiState.Form? = null
+
+    // Number of the latest accepted load. Work started under a lower number is out of date.
+    private var loadCount = 0
+
     fun load(orderId: String, shopId: String) {
+        val sameOrder = orderId == this.orderId && shopId == this.shopId
+        val form = _state.value as? UiState.Form
+        // The running submission replaces this form with its own outcome, so a repeated load for
+        // the same order must not interfere.
+        if (sameOrder && form?.isSubmitting == true) return
+        // Loading and Error hold no input, so an earlier draft stays until the order changes.
+        draft = if (sameOrder) form ?: draft else null
         this.orderId = orderId
         this.shopId = shopId
+        val run = ++loadCount
         viewModelScope.launch {
             // Resets to Loading so that a repeated load replaces the previous form or result while
-            // the new check runs.
+            // the new check runs. The input in the draft returns if the order is eligible.
             _state.value = UiState.Loading
-            api.checkEligibility(orderId, shopId).fold(
+            val result = api.checkEligibility(orderId, shopId)
+            // A later load owns the state now.
+            if (run != loadCount) return@launch
+            result.fold(
                 onSuccess = { check ->
-                    if (check.eligible) _state.value = UiState.Form(check)
+                    if (check.eligible) _state.value = draft?.copy(check = check, error = null) ?: UiState.Form(check)
                     else _state.value = UiState.Error(check.error ?: "Non eligible")
                 },
                 onFailure = { _state.value = UiState.Error(it.message ?: "Erreur inconnue") }
@@ -54,36 +73,47 @@
     }
 
     fun setReason(reason: String) {
-        _state.update { if (it is UiState.Form) it.copy(selectedReason = reason) else it }
+        updateForm { it.copy(selectedReason = reason) }
     }
 
     fun setDescription(description: String) {
-        _state.update { if (it is UiState.Form) it.copy(description = description) else it }
+        updateForm { it.copy(description = description) }
+    }
+
+    // Changes the current form and leaves any other state as it is.
+    private fun updateForm(change: (UiState.Form) -> UiState.Form) {
+        _state.update { if (it is UiState.Form) change(it) else it }
     }
 
     fun submit() {
-        // Later states are copied from this snapshot, so the reason and description kept
-        // afterwards are the ones that were submitted.
+        // The request is built from this snapshot, so it sends the values that are checked here.
+        // Input that changes while the request runs stays in the state.
         val form = _state.value as? UiState.Form ?: return
         // A reason is required and the description must be at least 20 characters
         if (form.selectedReason.isBlank() || form.description.length < 20) return
         val oid = orderId ?: return
         val sid = shopId ?: return
+        val run = loadCount
         viewModelScope.launch {
             // Clears any earlier error before the request starts.
             _state.value = form.copy(isSubmitting = true, error = null)
-            api.openDispute(oid, sid, CreateDisputeRequest(form.selectedReason, form.description)).fold(
+            val result = api.openDispute(oid, sid, CreateDisputeRequest(form.selectedReason, form.description))
+            // Another order has been loaded meanwhile, so this outcome must not replace its state.
+            if (run != loadCount) return@launch
+            result.fold(
                 onSuccess = { r ->
                     val dispute = r.dispute
                     if (r.success && dispute != null) {
+                        // The input has been used, so a later load must not bring it back.
+                        draft = null
                         _state.value = UiState.Success(dispute.id, r.message ?: "Litige ouvert")
                     } else {
                         // A response that lacks success or a dispute keeps the form, clears
                         // isSubmitting and stores the server error or a fallback text.
-                        _state.value = form.copy(isSubmitting = false, error = r.error ?: "Erreur")
+                        updateForm { it.copy(isSubmitting = false, error = r.error ?: "Erreur") }
                     }
                 },
-                onFailure = { _state.value = form.copy(isSubmitting = false, error = it.message) }
+                onFailure = { e -> updateForm { it.copy(isSubmitting = false, error = e.message) } }
             )
         }
     }
